The MP3 ID3 settings panel does not reliably reflect the stored settings. Loading only ever switches "rename from tags" on. If the stored setting is "no renaming", whatever was left on screen from an earlier, abandoned edit stays, and the next save quietly writes it back. A missing or non-numeric stored value makes loading fail with an exception, and an unknown number ticks renaming with an arbitrary version. Loading should always put every control into the state the stored value describes, and a bad value should show as "no renaming".

Today loadProperties parses the "tagtype" property with Integer.parseInt and only acts when the result is greater than zero. It ticks cbRename, enables the three version buttons and selects the matching one. For zero or a negative number it does nothing, and the comment says so: the controls keep their initial state. That is only true the first time. The panel is built once by the plugin (Mp3 holds a single configGui), so loadProperties probably runs again each time the settings are shown. The state the controls "keep" is then whatever the user left on screen last time, not the initial state.

A concrete case shows the problem. Say the stored value is "2", the panel is shown, and rename is displayed ticked with "only v2" selected. The user unticks rename, so actionPerformed disables the buttons. The user then abandons the edit, so nothing is applied and the store still says "2". Now say the value is later changed to "0", or the user ticks rename again before abandoning. On the next load with "0", cbRename stays whatever it was, and the radio buttons stay enabled or disabled as they were. If it was left ticked, applyProperties writes "2" back, silently undoing the stored "no renaming". The panel is supposed to be a view of the stored settings, and for the value 0 it is not.

The parsing has two more weaknesses. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding spaces. So a missing "tagtype" key, if getProperty returns null for it (which it probably does), makes loadProperties fail outright. The read checkboxes are then never set either. A number above 3 passes the tagtype > 0 test, ticks rename and enables the buttons, but matches none of the three equality checks. So the previously selected button stays. On a first load that is "only v1", and applying then writes "1". A value of "5" thus turns into "1" without the user choosing it.

The fix I want is to make loading total. Every stored tagtype maps to exactly one complete control state, and that state is applied to every control each time. I split this into two small pieces. parseTagtype turns the stored string into one of the known values. It treats null, non-numeric text and anything outside 0 to 3 as 0, and it trims surrounding whitespace first. showTagtype sets cbRename, the enabled state of the three buttons, and the selected button from that value. For 0 it unticks rename, disables the buttons and selects "only v1". That is exactly the state the panel starts in, so the existing guarantee holds: some choice is always selected once rename is ticked. With this, loadProperties becomes one line for the tagtype, followed by the two Boolean.valueOf lines for readV1 and readV2, which already handle missing values and stay as they are.

I am choosing to map unknown values to "no renaming" rather than to keep ticking rename with some version. The old behaviour for "5" was already lossy, because it wrote "1" on apply. Showing "no renaming" at least does not invent a version the user never picked, and it matches what the old code did for negative values. Negative values already ended up unticked on a first load, and now they do so on every load. I considered keeping the raw stored number and writing it back when the user changes nothing. That would mean tracking whether the controls were touched, which is more machinery than a settings panel with three known values warrants.

For the constructor path, initGUI currently sets rbVersion1, rbVersion2 and rbBoth disabled one by one and preselects rbVersion1 before adding them to the group. I drop those scattered calls and call showTagtype with the "no renaming" value after the group is built. The starting state stays identical: rename unticked, "only v1" selected, all three disabled. But it now comes from the same code that loading uses, so the two cannot drift apart. Selecting rbVersion1 after it joins tagtypeGroup is fine, because the group just records it as the selection. The comment above those lines still describes the starting state correctly.

The enabling of the three buttons currently appears in three places: initGUI, loadProperties, and both branches of actionPerformed. I pull it into setVersionChoicesEnabled. actionPerformed then simply passes cbRename.isSelected() to it. One subtlety is that cbRename.setSelected called from showTagtype does not fire an ActionEvent, so actionPerformed will not run on load. That is why showTagtype sets the enabled state itself and does not rely on the listener.

On the saving side, applyProperties works out the value in tagtypeFromControls and writes it once with Integer.toString. When rename is unticked the result is 0, whatever button is selected, as before. When it is ticked, rbVersion2 gives 2, rbBoth gives 3, and otherwise 1. The old code wrote nothing at all if rename was ticked and no button was selected. That case cannot arise, because the group is seeded with a selection and nothing ever clears it. So falling back to 1 changes no reachable result. The strings written are still "0", "1", "2" and "3", so the stored format that the rest of the plugin probably reads is untouched. The readV1 and readV2 writes stay exactly where they are.

To keep the meaning of the numbers in one place, I add private constants for the four tagtype values next to the button group. The comment in loadProperties that listed the meanings moves into their javadoc. They are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, loadProperties, applyProperties and actionPerformed keep their signatures, and Mp3 constructs the panel exactly as now.

Some worked values. Stored "0" after an earlier session left rename ticked on "only v2": before, the panel shows rename ticked with "only v2" and applying writes "2". After, it shows rename unticked, "only v1" selected and disabled, and applying writes "0". Stored " 3" with a leading space: before, loadProperties throws NumberFormatException. After, rename is ticked, "both" is selected and enabled, and applying writes "3". Missing tagtype: before an exception, after the "no renaming" state. Stored "7": before, rename is ticked with the leftover button, and "1" is written on a first load. After, the panel shows no renaming and "0" is written.

A test should pin these down. Loading "2", then "0", must leave cbRename unticked and all three buttons disabled. Loading "3", then "1", must select rbVersion1. Loading null, "", "abc", "-1" and "4" must not throw, and must leave the "no renaming" state. A round trip of each of "0" to "3" through loadProperties and applyProperties must write back the same string. Toggling cbRename through an action event must still enable and disable the buttons together.

readV1 and readV2 keep their current behaviour entirely, including case-insensitive "true". No new imports are needed, since everything used is already in the file or in java.lang.

@@ -34,6 +34,15 @@
      */
     private ButtonGroup tagtypeGroup = new ButtonGroup();
 
+    /** Stored "tagtype" value meaning that files are not renamed from their tags. */
+    private static final int TAGTYPE_NONE = 0;
+    /** Stored "tagtype" value for renaming from ID3 v1 tags only. */
+    private static final int TAGTYPE_ONLY_V1 = 1;
+    /** Stored "tagtype" value for renaming from ID3 v2 tags only. */
+    private static final int TAGTYPE_ONLY_V2 = 2;
+    /** Stored "tagtype" value for renaming from both tag versions. */
+    private static final int TAGTYPE_BOTH = 3;
+
     /**
      * The constructor only builds the controls; loadProperties must run afterwards to show the
      * stored values.
@@ -50,21 +59,18 @@
 
         // The version choices start disabled with "only v1" preselected, so some choice is always
         // selected once rename is ticked.
-        rbVersion1.setEnabled(false);
         rbVersion1.setText(Mp3.translate("ONLY_V1"));
-        rbVersion1.setSelected(true);
         rbVersion1.setBounds(new Rectangle(35, 50, 210, 25));
 
-        rbVersion2.setEnabled(false);
         rbVersion2.setText(Mp3.translate("ONLY_V2"));
         rbVersion2.setBounds(new Rectangle(35, 75, 230, 25));
 
-        rbBoth.setEnabled(false);
         rbBoth.setText(Mp3.translate("BOTH"));
         rbBoth.setBounds(new Rectangle(35, 100, 130, 25));
         tagtypeGroup.add(rbVersion1);
         tagtypeGroup.add(rbVersion2);
         tagtypeGroup.add(rbBoth);
+        showTagtype(TAGTYPE_NONE);
 
         readV1.setText(Mp3.translate("READV1"));
         readV1.setBounds(new Rectangle(15, 150, 275, 25));
@@ -87,49 +93,76 @@
     }
 
     public void loadProperties() {
-        // tagtype: 0 = no renaming, 1 = only v1, 2 = only v2, 3 = both
-        int tagtype = Integer.parseInt(Mp3.getProperty("tagtype"));
-        // When tagtype is 0 or negative, the controls keep their initial state.
-        if (tagtype > 0) {
-            cbRename.setSelected(true);
-            rbVersion1.setEnabled(true);
-            rbVersion2.setEnabled(true);
-            rbBoth.setEnabled(true);
-            if (tagtype == 1) {
-                rbVersion1.setSelected(true);
-            }
-            if (tagtype == 2) {
-                rbVersion2.setSelected(true);
-            }
-            if (tagtype == 3) {
-                rbBoth.setSelected(true);
-            }
-        }
+        // Every tagtype control is set from the stored value, so loading again after an abandoned
+        // edit shows the stored settings rather than what was left on screen.
+        showTagtype(parseTagtype(Mp3.getProperty("tagtype")));
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or other
         // value unticks the box.
         readV1.setSelected(Boolean.valueOf(Mp3.getProperty("readV1")).booleanValue());
         readV2.setSelected(Boolean.valueOf(Mp3.getProperty("readV2")).booleanValue());
     }
 
+    /**
+     * Reads a stored "tagtype" value. A missing or unreadable value, or one outside the known
+     * range, means no renaming, so a damaged setting never stops the panel from loading.
+     */
+    private static int parseTagtype(String value) {
+        if (value == null) {
+            return TAGTYPE_NONE;
+        }
+        int tagtype;
+        try {
+            tagtype = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAGTYPE_NONE;
+        }
+        if (tagtype < TAGTYPE_NONE || tagtype > TAGTYPE_BOTH) {
+            return TAGTYPE_NONE;
+        }
+        return tagtype;
+    }
+
+    /**
+     * Sets the rename checkbox and the version choices to show one tagtype value. Showing no
+     * renaming unticks the box, disables the choices and falls back to "only v1", which is the
+     * state the panel starts in.
+     */
+    private void showTagtype(int tagtype) {
+        boolean rename = tagtype != TAGTYPE_NONE;
+        cbRename.setSelected(rename);
+        setVersionChoicesEnabled(rename);
+        if (tagtype == TAGTYPE_ONLY_V2) {
+            rbVersion2.setSelected(true);
+        } else if (tagtype == TAGTYPE_BOTH) {
+            rbBoth.setSelected(true);
+        } else {
+            rbVersion1.setSelected(true);
+        }
+    }
+
     public void applyProperties() {
         // With rename ticked, the selected button alone decides the value; for example, "both"
         // writes "3".
-        if (cbRename.isSelected()) {
-            if (rbVersion1.isSelected()) {
-                Mp3.setProperty("tagtype", "1");
-            }
-            if (rbVersion2.isSelected()) {
-                Mp3.setProperty("tagtype", "2");
-            }
-            if (rbBoth.isSelected()) {
-                Mp3.setProperty("tagtype", "3");
-            }
-        } else {
-            // An unticked rename box stores 0, whatever version button is still selected.
-            Mp3.setProperty("tagtype", "0");
-        }
+        Mp3.setProperty("tagtype", Integer.toString(tagtypeFromControls()));
         Mp3.setProperty("readV1", Boolean.toString(readV1.isSelected()));
         Mp3.setProperty("readV2", Boolean.toString(readV2.isSelected()));
+    }
+
+    /**
+     * Works out the tagtype value the controls stand for. An unticked rename box means no
+     * renaming, whatever version button is still selected.
+     */
+    private int tagtypeFromControls() {
+        if (!cbRename.isSelected()) {
+            return TAGTYPE_NONE;
+        }
+        if (rbVersion2.isSelected()) {
+            return TAGTYPE_ONLY_V2;
+        }
+        if (rbBoth.isSelected()) {
+            return TAGTYPE_BOTH;
+        }
+        return TAGTYPE_ONLY_V1;
     }
 
     /**
@@ -138,15 +171,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cbRename) {
-            if (cbRename.isSelected()) {
-                rbVersion1.setEnabled(true);
-                rbVersion2.setEnabled(true);
-                rbBoth.setEnabled(true);
-            } else {
-                rbVersion1.setEnabled(false);
-                rbVersion2.setEnabled(false);
-                rbBoth.setEnabled(false);
-            }
+            setVersionChoicesEnabled(cbRename.isSelected());
         }
     }
+
+    /**
+     * Enables or disables the three version choices together; they only matter while renaming
+     * from tags is ticked.
+     */
+    private void setVersionChoicesEnabled(boolean enabled) {
+        rbVersion1.setEnabled(enabled);
+        rbVersion2.setEnabled(enabled);
+        rbBoth.setEnabled(enabled);
+    }
 }
